When the gray selenite board's loot table yields nothing, breaking it always gives three selenite shards, even with a Silk Touch tool. So the board can never be picked back up by mining. Silk Touch should return the board itself, as it does for vanilla panes.

The drop override in CustomBlock first asks the superclass for loot-table drops. If that list is empty, it always returns one stack of three SeleniteShardItem. The fallback never looks at the context it was given, so the tool used to break the block has no effect. A player with a Silk Touch pickaxe gets three shards, the same as with a plain pickaxe. Once a board is placed, the only way to get it back is to craft a new one. Vanilla panes behave the other way: Silk Touch returns the pane.

The fix belongs in the fallback branch. The builder already carries the breaking tool under LootParameters.field_216289_i. If EnchantmentHelper.func_77506_a reports a Silk Touch level above zero for that stack, the override returns a single ItemStack of the block itself (`this`). Otherwise it keeps the three-shard stack. I could write a loot table instead, but the file plainly treats an empty loot result as the normal case and owns the drop logic here. Fixing the rule where it lives is the smaller and more local change. Non-empty loot-table results still return untouched, so any data pack that supplies a table keeps full control.

On edge cases: the tool parameter is probably always present when a player breaks a block and is an empty stack for explosions. An empty stack has no enchantments, so explosions still yield shards. I also guard against a null tool so that an unusual context falls through to the shard drop rather than failing. The comment above the fallback and the class header both say the block drops three shards when the loot table is empty, so both need to mention the Silk Touch case. New imports for EnchantmentHelper, Enchantments and LootParameters are needed.

For example, with an empty loot table, an unenchanted pickaxe gives [3 selenite shards] today and afterwards. A Silk Touch I pickaxe gives [3 selenite shards] today and [1 gray_selenite_board] afterwards. A test should pin down both of these, plus the fact that a non-empty loot result is returned as is.

@@ -2,7 +2,8 @@
  * Registers a pane-style board block with its block item and sets a render layer for it on the
  * client. The nested block extends PaneBlock, so it joins to neighbouring panes the way vanilla
  * panes do. It needs a pickaxe at harvest level 0 or higher, reports one fixed map colour, and
- * drops three SeleniteShardItem when its loot table yields nothing. The item supplier reads the
+ * drops three SeleniteShardItem when its loot table yields nothing, or itself when broken with a
+ * Silk Touch tool in that case. The item supplier reads the
  * injected static block, so the block must be registered first.
  */
 package net.torletec.theendecosystem.block;
@@ -21,12 +22,15 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -81,11 +85,14 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot table drops are kept when present; an empty result gives one stack of 3 shards
-			// instead.
+			// Loot table drops are kept when present; an empty result gives the board itself when
+			// the tool has Silk Touch, and one stack of 3 shards otherwise.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool != null && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(SeleniteShardItem.item, 3));
 		}
 	}
